The shared menu test helpers repeat themselves. The reflective "look up a declared method, make it accessible, invoke it, wrap the checked exception" sequence is written out twice, once for static methods of Main and once for the current text panel. The shown list's command ids and selected cursor are fetched with raw casts in two places. The main menu's state number 16 appears twice with nothing linking the two uses. Tidy this so each piece of knowledge lives in one place. The helpers should behave exactly as they do today for every test that uses them.

The helper class does three kinds of work. It drives the phone through start-up with `boot` and `pickLanguage`. It reads the main menu's list with `entries` and `choose`. It reaches into game objects by reflection with `call`, `panelText` and `panelCall`. The reflection and list-reading parts carry most of the repetition.

`call` and `panelCall` contain the same seven-line block. Each looks up a declared method on a class, calls `setAccessible(true)`, invokes it on a target with arguments, and rethrows any `ReflectiveOperationException` as an `IllegalStateException` wrapping it. The only differences are the class (`Phone.main()` versus `Phone.type("TextPanel")`), the parameter types (a single `int.class` versus the caller's array), the target (`null` for a static method versus `panel()`) and the arguments. That is a clear case for one private helper that takes those four things. Both public methods can then shrink to one line. `panelCall` keeps its `synchronized (Phone.get("uiLock"))` block around the call, because the lock belongs to the panel access and not to reflection in general.

I considered folding `panelText` into the same helper, since it also uses reflection and wraps the same exception. It reads a field, though, not a method. A second generic helper with only one caller would add lines without removing any duplication, so I leave `panelText` alone.

The list side has a smaller but uglier repeat. Both `entries` and `choose` start with `(int[]) Phone.get("listCommands")`. `choose` also buries `((int[]) Phone.get("listCursors"))[16]` inside its loop condition, so the condition reads as three nested casts and indexings. I want two small private readers. One returns the shown list's command ids. The other returns the cursor of the main menu list. The loop in `choose` then reads as "while the id under the cursor is not the wanted command, press down", which is what its comment says.

That index 16 is the same number `pickLanguage` passes to `Phone.waitForState` and describes as "waits for the main menu". The cursor array is probably indexed by game state, so `listCursors[16]` is the main menu's cursor. Right now nothing ties the two 16s together, and a reader has to guess that they agree. A named constant, `MAIN_MENU`, with a short comment, states the link once. I do not name the 5 in `newGame`. The existing comment there mixes "story screens" and "level loading", and I would rather not put a name on a state I cannot describe with confidence. Changing that literal is outside this tidy-up.

Behaviour has to stay identical. In `choose`, the current code reads `listCommands` once before the loop and reads `listCursors` fresh on every iteration. After each `Phone.press(Phone.DOWN)` the cursor value can move, and the loop depends on seeing that. I keep exactly that shape: `ids` is fetched once through the new reader, and `cursor()` is called inside the condition on every pass. The loop bound of 8 presses and the final `Phone.press(Phone.FIRE)` do not change. `entries` still walks `i` from 0 up to `Phone.getInt("listCount")` and joins the ids with single spaces, so the main menu after `boot(1)` still gives "17 18 19 20 23".

For `call`, the value is still boxed to an `Integer` and passed as the single varargs argument, as `method.invoke(null, value)` does today. `Menus.call("listEntryLabel", 2)` still finds `listEntryLabel(int)` on Main, invokes it statically and returns its result, "Hilfe" after booting in language row 1. A missing method still yields an `IllegalStateException` whose cause is the `NoSuchMethodException`, as before.

For `panelCall`, one small ordering detail changes. `panel()` is now evaluated as an argument to the helper, before the method lookup, instead of inside the `try` after it. `panel()` is just `Phone.get("activePanel")` and probably throws nothing reflective, so nothing observable changes. The call still happens while holding `uiLock`. `panelCommand` still passes an empty `Class<?>[]` and casts the result to `Integer`, so it still returns 12 on a panel that offers command 12 and -128 on one that offers none.

Every public signature stays as it is: `boot(int)`, `pickLanguage(int)`, `call(String, int)`, `entries()`, `choose(int)`, `newGame()`, `panel()`, `panelCommand()`, `panelText()` and `panelCall(String, Class<?>[], Object...)`. The new members are private, so no test can start depending on them by accident. No import is needed, because `Method` is already imported and the helper uses nothing else new.

No new test case is needed for a helper-class tidy-up. The existing tests already pin down the behaviour that matters. The boot test checks the main menu entries and a `call` result. The help/about test checks both `panelCommand` values and a `choose` into a panel. The save test runs `choose`, `newGame`, a second `pickLanguage` and an `entries` prefix check. If all of those still pass, the shared reflection path and the list readers are exercised from every direction they are used.

@@ -2,6 +2,9 @@
 
 /** Boot steps and getters shared by the menu tests. */
 final class Menus {
+
+	/** the game state of the main menu, also the index of its list cursor */
+	private static final int MAIN_MENU = 16;
 
 	private Menus() {
 	}
@@ -19,24 +22,18 @@
 			Phone.press(Phone.DOWN);
 		}
 		Phone.press(Phone.FIRE);
-		Phone.waitForState(16, 30000);
+		Phone.waitForState(MAIN_MENU, 30000);
 		Phone.sleep(300);
 	}
 
 	/** calls a static method of Main that takes one int */
 	static Object call(String name, int value) {
-		try {
-			Method method = Phone.main().getDeclaredMethod(name, int.class);
-			method.setAccessible(true);
-			return method.invoke(null, value);
-		} catch (ReflectiveOperationException e) {
-			throw new IllegalStateException(e);
-		}
+		return invoke(Phone.main(), name, new Class<?>[] { int.class }, null, value);
 	}
 
 	/** the command ids of the shown list entries */
 	static String entries() {
-		int[] ids = (int[]) Phone.get("listCommands");
+		int[] ids = commands();
 		StringBuilder text = new StringBuilder();
 		for (int i = 0; i < Phone.getInt("listCount"); i++) {
 			text.append(i == 0 ? "" : " ").append(ids[i]);
@@ -46,8 +43,8 @@
 
 	/** moves the menu selection to the entry with this command id and fires it */
 	static void choose(int command) {
-		int[] ids = (int[]) Phone.get("listCommands");
-		for (int i = 0; i < 8 && ids[((int[]) Phone.get("listCursors"))[16]] != command; i++) {
+		int[] ids = commands();
+		for (int i = 0; i < 8 && ids[cursor()] != command; i++) {
 			Phone.press(Phone.DOWN);
 		}
 		Phone.press(Phone.FIRE);
@@ -84,13 +81,28 @@
 	/** calls a method of the current panel under the game's lock */
 	static Object panelCall(String name, Class<?>[] types, Object... args) {
 		synchronized (Phone.get("uiLock")) {
-			try {
-				Method method = Phone.type("TextPanel").getDeclaredMethod(name, types);
-				method.setAccessible(true);
-				return method.invoke(panel(), args);
-			} catch (ReflectiveOperationException e) {
-				throw new IllegalStateException(e);
-			}
+			return invoke(Phone.type("TextPanel"), name, types, panel(), args);
+		}
+	}
+
+	/** the command ids of the shown list */
+	private static int[] commands() {
+		return (int[]) Phone.get("listCommands");
+	}
+
+	/** the selected row of the main menu list */
+	private static int cursor() {
+		return ((int[]) Phone.get("listCursors"))[MAIN_MENU];
+	}
+
+	/** calls a declared method of a type on a target, null for static methods */
+	private static Object invoke(Class<?> type, String name, Class<?>[] types, Object target, Object... args) {
+		try {
+			Method method = type.getDeclaredMethod(name, types);
+			method.setAccessible(true);
+			return method.invoke(target, args);
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalStateException(e);
 		}
 	}
 }
